In the v2 card processor, payTypes 60, 62/75 and 96 each carry their own copy of the same steps: decide whether the token has to be checked against the user's bound cards, query the list, report a failed query, and look the token up. The copies are not written alike, so their few real differences are hard to see, and any fix to the lookup has to be repeated three times. Have one shared lookup path, with the differences between the payTypes stated side by side. Every payType must keep paying exactly as it does today.

`startPay` sends `payType` 60 to `startNonceFlow`, 62 and 75 to `startOpenCardListFlow`, and 96 to `startTokenCardFlow`. All three begin with the same question: is there a token in the extra data, and is the payment something other than no-password? If so, they query the bound cards, report a `RequestResult.Error` with `PAY_REQUEST_ERROR`, and pass a `RequestResult.Success` to a handler. Each handler then reads the token again and calls `findBankCardByToken` with the same arguments.

The copies have already drifted in form. `startNonceFlow` tests the negative condition and returns early, while the other two test the positive one and put the direct payment in an `else`. Only the nonce version has an `else -> {}` branch for other kinds of result. None of this changes the outcome, but a reader has to work that out before trusting it. The cause is simply that the part that varies was never separated from the part that does not.

Comparing the copies leaves three real differences. The first is what happens when no lookup is needed: 60 calls `startCardPayment`, and the others call `doPayment()` with no arguments. The second is what a matched card contributes: 60, 62 and 75 pass `cardType` and `cardCountryCode` along with the token, while 96 passes the token alone. The third is what happens when the token is not found, and here each of the three groups has its own rule.

That third rule deserves care. For 60, an unmatched token always opens the card picker. For 62 and 75, it always leads to `doPayment()` without a token. For 96, it depends on the list: if the list holds at least one card, the picker opens, and if the list is null or empty, the payment goes ahead without a token. A single boolean cannot express all three, because the last rule needs the list itself.

So I want one function, `startBoundCardFlow`, that takes those differences as arguments. `payWithoutLookup` is a plain action, `sendCardDetails` is a flag that defaults to true, and `payUnmatchedToken` is a function that receives the list. `startPay` then states each `payType` with its own choices, so the three groups can be compared in one `when`.

I considered keeping three named flow functions and extracting only the query. That would remove some repetition, but the handlers would still repeat the token read and the match, and the differences would still be spread over six functions. An enum of fallback modes is another option, but it needs a second `when` to interpret it, and each mode would serve a single group of payTypes. Lambdas written at the dispatch point say the same thing with less indirection.

The gate becomes a property, `needsCardLookup`, placed next to `isNoPasswordPayment`. It is the positive form that two of the flows already use: the token is not empty and the payment is not no-password. By De Morgan, its negation is exactly the early-return condition in `startNonceFlow`. The evaluation order also stays the same, so the no-password state is read only when a token exists.

Error handling moves into `requestCardList`. Today that function takes an `Observer` and gives it every emission, which is why each caller needs its own `when`. With a callback that receives only the card list, the error branch exists once and no flow can forget it. I keep the `else -> {}` there, because the comment in the nonce flow says that any other result is ignored and the flow waits for a later emission. The two flows without that branch also do nothing in that case, so the rule is the same for everyone. The `Observer` import then has no remaining use.

Take `payType` 96 with the token "tok_1", a payment that is not no-password, and a list of two cards that does not contain "tok_1". Under the present lines, `handleCardListForToken` finds no match, sees a size of 2 and calls `doPaymentByOpenCardList()`. Under the new lines, `handleBoundCardList` gets null from the search and passes the list to `payUnmatchedToken`, whose size check again gives 2 and opens the picker. With an empty list the size is 0, and both versions call `doPayment()`.

Now take `payType` 62 with the same token and a bound card that matches it, with card type "VISA" and country "US". Today `handleCardListForPayment` calls `doPayment` with "tok_1", "VISA" and "US". The new code takes the `sendCardDetails` branch, because that flag keeps its default, and makes the same call. For 96 with the same card, the flag is false and only "tok_1" is passed, as it is now.

A null list needs a look because the three rules treat it differently. In the new handler a null list yields no card, since the present handler for 96 already relies on `findBankCardByToken` accepting one. `payUnmatchedToken` then receives null. Type 60 opens the picker, 62 and 75 pay without a token, and 96 evaluates `(null size ?: 0) > 0` as false and also pays without one. All of that matches the present results.

Timing should not shift either. The token is still read a second time when the list arrives, not captured when the flow starts, so a change to the extra data in between is treated as before. The observer is still bound to the activity. When no lookup is needed, the chosen payment still starts directly inside `startPay`, before it returns `resultLiveData`.

Outside this class nothing should need attention. The outer Braintree processor calls `startPay()` and returns its result, and that signature stays as it is. The functions being replaced are all private, and the query path, its parameters and `BankCardListBean` are untouched. I do have to rewrite the comment above the query, because it promises that the caller's observer receives every emission, which will no longer be true.

A test should fix the behaviour as a table over payTypes 60, 62, 75 and 96. For each one it should cover an empty token, a no-password payment with a token, a matching card, a non-matching list with cards, an empty list, and a failed query. The most valuable assertions are that 96 sends neither card type nor country on a match, that 62 never opens the picker for an unmatched token, and that a failed query posts `PAY_REQUEST_ERROR` without starting a payment. An unknown `payType` should still post `NULL_MATCHED_ERROR`.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.braintreepayments.api.Card
 import com.braintreepayments.api.BraintreeClient
@@ -71,9 +70,25 @@
      */
     override fun startPay(): LiveData<PayResult> {
         when (payParams.payType) {
-            60 -> startNonceFlow()
-            62, 75 -> startOpenCardListFlow()
-            96 -> startTokenCardFlow()
+            60 -> startBoundCardFlow(
+                payWithoutLookup = { startCardPayment() },
+                payUnmatchedToken = { doPaymentByOpenCardList() },
+            )
+
+            62, 75 -> startBoundCardFlow(
+                payWithoutLookup = { doPayment() },
+                payUnmatchedToken = { doPayment() },
+            )
+
+            // A match pays with the token alone. An unmatched token opens the picker when the
+            // user has other cards; a null or empty list pays without a token.
+            96 -> startBoundCardFlow(
+                sendCardDetails = false,
+                payWithoutLookup = { doPayment() },
+                payUnmatchedToken = { cardList ->
+                    if ((cardList?.list?.size ?: 0) > 0) doPaymentByOpenCardList() else doPayment()
+                },
+            )
 
             else -> postErrorResult(PayErrorCode.NULL_MATCHED_ERROR)
         }
@@ -81,24 +96,19 @@
     }
 
     /**
-     * A card query is made only when a token is present and the payment is not no-password;
-     * otherwise it goes straight to card payment.
-     */
-    private fun startNonceFlow() {
-        // 有 token 且非无密时，先查询已绑卡列表
-        if (StringUtils.isEmpty(paymentMethodTokenFromExtra) || isNoPasswordPayment) {
-            startCardPayment()
+     * The path shared by every payType: payWithoutLookup runs at once when no card query is
+     * needed; otherwise the bound cards are queried and the token is matched against them.
+     */
+    private fun startBoundCardFlow(
+        sendCardDetails: Boolean = true,
+        payWithoutLookup: () -> Unit,
+        payUnmatchedToken: (BankCardListBean?) -> Unit,
+    ) {
+        if (!needsCardLookup) {
+            payWithoutLookup()
             return
         }
-        // Any RequestResult other than Success or Error is ignored, so the flow waits for a later
-        // emission.
-        requestCardList { result ->
-            when (result) {
-                is RequestResult.Success -> handleCardListForNonce(result.data)
-                is RequestResult.Error -> submitPayResultWithError(PayErrorCode.PAY_REQUEST_ERROR, result)
-                else -> {}
-            }
-        }
+        requestCardList { handleBoundCardList(it, sendCardDetails, payUnmatchedToken) }
     }
 
     /**
@@ -115,79 +125,22 @@
     }
 
     /**
-     * A token missing from the bound list sends the user to the card picker; a match pays with the
-     * token plus that card's type and country.
-     */
-    private fun handleCardListForNonce(bankCardListBean: BankCardListBean?) {
+     * A match pays with the token, plus that card's type and country when sendCardDetails is set.
+     * Without a match, payUnmatchedToken decides and receives the list, which may be null.
+     */
+    private fun handleBoundCardList(
+        bankCardListBean: BankCardListBean?,
+        sendCardDetails: Boolean,
+        payUnmatchedToken: (BankCardListBean?) -> Unit,
+    ) {
         val currentToken = paymentMethodTokenFromExtra
         val currentBankCard = findBankCardByToken(currentToken, bankCardListBean)
         if (currentBankCard == null) {
-            doPaymentByOpenCardList()
+            payUnmatchedToken(bankCardListBean)
+        } else if (sendCardDetails) {
+            doPayment(currentToken, localCardType = currentBankCard.cardType, cardCountryCode = currentBankCard.cardCountryCode)
         } else {
-            doPayment(currentToken, localCardType = currentBankCard.cardType, cardCountryCode = currentBankCard.cardCountryCode)
-        }
-    }
-
-    /**
-     * Unlike the nonce flow, a token that is not found here leads to a payment without a token,
-     * not to the card picker.
-     */
-    private fun startOpenCardListFlow() {
-        // 有 token 且非无密时，先查询已绑卡列表
-        if (!StringUtils.isEmpty(paymentMethodTokenFromExtra) && !isNoPasswordPayment) {
-            requestCardList { result ->
-                when (result) {
-                    is RequestResult.Success -> handleCardListForPayment(result.data)
-                    is RequestResult.Error -> submitPayResultWithError(PayErrorCode.PAY_REQUEST_ERROR, result)
-                }
-            }
-        } else {
-            doPayment()
-        }
-    }
-
-    /**
-     * Same gate as the other flows; the case handling after the card query differs.
-     */
-    private fun startTokenCardFlow() {
-        // 有 token 且非无密时，先查询已绑卡列表
-        if (!StringUtils.isEmpty(paymentMethodTokenFromExtra) && !isNoPasswordPayment) {
-            requestCardList { result ->
-                when (result) {
-                    is RequestResult.Success -> handleCardListForToken(result.data)
-                    is RequestResult.Error -> submitPayResultWithError(PayErrorCode.PAY_REQUEST_ERROR, result)
-                }
-            }
-        } else {
-            doPayment()
-        }
-    }
-
-    private fun handleCardListForPayment(bankCardListBean: BankCardListBean?) {
-        val currentToken = paymentMethodTokenFromExtra
-        val currentBankCard = findBankCardByToken(currentToken, bankCardListBean)
-        if (currentBankCard != null) {
-            doPayment(currentToken, localCardType = currentBankCard.cardType, cardCountryCode = currentBankCard.cardCountryCode)
-            return
-        }
-        doPayment()
-    }
-
-    /**
-     * Example: a match pays with the token alone and no card type or country. No match in a list
-     * of two cards opens the picker. A null or empty list pays without a token.
-     */
-    private fun handleCardListForToken(bankCardListBean: BankCardListBean?) {
-        val currentToken = paymentMethodTokenFromExtra
-        val currentBankCard = findBankCardByToken(currentToken, bankCardListBean)
-        if (currentBankCard != null) {
             doPayment(currentToken)
-            return
-        }
-        if ((bankCardListBean?.list?.size ?: 0) > 0) {
-            doPaymentByOpenCardList()
-        } else {
-            doPayment()
         }
     }
 
@@ -605,6 +558,12 @@
         return if (StringUtils.isEmpty(paymentMethodToken) || !isNoPasswordPayment) paymentMethodToken else null
     }
 
+    /**
+     * 有 token 且非无密时，先查询已绑卡列表
+     */
+    private val needsCardLookup: Boolean
+        get() = !StringUtils.isEmpty(paymentMethodTokenFromExtra) && !isNoPasswordPayment
+
     private val isNoPasswordPayment: Boolean
         get() {
             // Only the pair (true, 0) counts as no-password; (true, 1) or any pair with first
@@ -616,7 +575,7 @@
     /**
      * 查询已绑卡列表
      */
-    private fun requestCardList(queryCardListResultObserver: Observer<RequestResult<BankCardListBean>>) {
+    private fun requestCardList(onCardList: (BankCardListBean?) -> Unit) {
         // Loading is shown here and hidden only on the error path or after the later payment
         // steps.
         activity.lifecycleScope.launch {
@@ -632,10 +591,17 @@
                     noPasswordStatus = pair.second
                 }
             }
-            // The caller's observer receives every emission of the query, bound to the activity's
-            // lifecycle.
+            // The caller only gets the list of a successful query; a failed one is reported here.
+            // Any RequestResult other than Success or Error is ignored, so the flow waits for a
+            // later emission.
             requester.request("/api/app/user/payment/v2/channel/queryCardList", params, null, BankCardListBean::class.java)
-                .observe(activity, queryCardListResultObserver)
+                .observe(activity) { result ->
+                    when (result) {
+                        is RequestResult.Success -> onCardList(result.data)
+                        is RequestResult.Error -> submitPayResultWithError(PayErrorCode.PAY_REQUEST_ERROR, result)
+                        else -> {}
+                    }
+                }
         }
     }
 
